Every test for the video view repeats the same work before it reaches what it is about. Each one looks up the player card by id from the freshly shown view. The loading mark and the play button are then also looked up by raw id in more than one test, and their visibility is compared by hand each time. An id or view type change would have to be followed through several test bodies. Please remove this repetition so that each test reads as the behaviour it checks. All existing checks and their expected values must stay as they are.

The helper `show()` builds an activity, sets a `SettingTrailVideoPlayView` as its content, drains the main looper and returns that outer view. No test wants the outer view for its own sake. All four immediately call `findViewById<SettingTrailVideoPlayerView>(R.id.player)` on it and then work only with the card. `playButtonTellsTheCallbackFirst` does this through a local `view` that it never uses again, and the other three chain the lookup onto `show()`. The helper therefore stops one step short of what its callers need.

The same pattern repeats one level down. `R.id.ivLoading` is looked up in the buffering test and again in the failure test. `R.id.ivSettingVideoPlayerButton` is looked up in the callback test and again in the failure test. The failure test nests those lookups inside `assertEquals`, so each line mixes an id, a type argument, a visibility constant and the property being read. The progress test has only one lookup of its own, but it spells out `android.widget.SeekBar` in full in the middle of a statement, although the file imports `View` normally.

The simplest cure for the first part is to let the setup helper finish the job: it returns the card, and I rename it to `showCard()` so that the name matches the result. It is private, so no other file can depend on the old name. Its comment currently says that draining the looper lets posted work run before tests look up the card. That sentence becomes false once the helper does the lookup, so I reword it. The order stays the same: content is set, the looper is drained, and only then is `R.id.player` resolved.

For the parts of the card I add three small lookups that take the card as a parameter: `playButtonOf`, `loadingMarkOf` and `seekBarOf`. Each id then stands in exactly one place, next to the type it is expected to have. `seekBarOf` has a single caller, so it removes no duplication. I still want it beside the other two, because then every id the tests rely on sits in one group, and the long qualified type name gives way to an ordinary import.

Extension properties on `SettingTrailVideoPlayerView` would read slightly shorter, but I avoid them. If the card class has, or later gains, an accessible member with the same name, Kotlin prefers the member and silently ignores the extension, and the tests would then stop going through the id. Fields filled in a `@Before` method are another option. They would need `lateinit` state shared by the whole class, and they would hide when the view is shown. An explicit `showCard()` at the top of each test keeps that moment visible.

The visibility checks come in two forms, `View.VISIBLE` and `View.GONE`, with two uses of each. I give them the names `assertShown` and `assertGone`. The second name is deliberate: it must keep comparing with `View.GONE` exactly. A looser check such as "not visible" would also accept `View.INVISIBLE`, and that would weaken both the buffering test and the failure test. Each helper makes the same `assertEquals` call with the expected value first, so a failing check still reports the two integers in the same order. The stack trace only gains one frame above the test method.

The failure case is a useful example to follow through. Today the test calls `onBufferStart()`, then `onStateChanged(PlayerEvent.Failed)`, and then expects the view behind `R.id.ivLoading` to have visibility `View.GONE`, which is 8, and the play button to have `View.VISIBLE`, which is 0. With the new helpers the calls on the card come in the same order, both lookups still happen after the failure event, and the compared values are still 8 and 0. If the loading mark were left at 0 after the failure, both versions would fail with expected 8 but was 0.

The progress case gives the same answer as well. `onProgress(15000, 60000)` is called on the card, the `SeekBar` is then fetched by `R.id.seekBar`, and its `max` is compared with 60000. The local variable keeps the name `seekBar`, so the assertion on `max` and the comment about position 15000 need no change. In the callback test, `played` still starts at 0, one `performClick()` is made on the same button, and the expected count is still 1.

One difference appears only when something is already broken. At present a missing `R.id.player` gives a null that first hurts when the test calls a method on `card`. Since `showCard()` declares a non-null return type, the null should now be caught as the helper returns. The lookups for the parts behave in the same way. The test fails in both cases, and the new failure point is closer to the missing view, so I see no reason to add a guard or a message of my own.

No new test is needed, because the behaviour under test does not change and the four existing cases already exercise every helper. What matters is that none of them loses anything: one callback for one click, the mark shown and then gone around buffering, the mark gone and the button visible after a failure, and the bar following the progress values. The comments inside the tests that explain why a step is there remain true, so I leave them alone. Only the imports, the setup helper with its new neighbours, and the four test bodies are touched.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.view.View
+import android.widget.SeekBar
 import com.tencent.wemeet.module.settings.R
 import com.tencent.wemeet.module.settings.view.SettingTrailVideoPlayerView
 import com.tencent.wemeet.sdk.liteav.PlayerEvent
@@ -40,55 +41,76 @@
     }
 
     /**
-     * Builds a plain resumed activity and makes the view with it. Setting the view as content
-     * attaches it, and draining the looper lets posted work run before tests look up the card by
-     * R.id.player.
+     * Builds a plain resumed activity, makes the view with it and returns the view's player card.
+     * Setting the view as content attaches it, and draining the looper lets posted work run before
+     * the card is looked up by R.id.player.
      */
-    private fun show(): SettingTrailVideoPlayView {
+    private fun showCard(): SettingTrailVideoPlayerView {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val view = SettingTrailVideoPlayView(activity)
         activity.setContentView(view)
         ShadowLooper.idleMainLooper()
-        return view
+        return view.findViewById(R.id.player)
+    }
+
+    /** The play button on [card]. */
+    private fun playButtonOf(card: SettingTrailVideoPlayerView): View =
+        card.findViewById(R.id.ivSettingVideoPlayerButton)
+
+    /** The mark that [card] shows while it buffers. */
+    private fun loadingMarkOf(card: SettingTrailVideoPlayerView): View =
+        card.findViewById(R.id.ivLoading)
+
+    /** The progress bar on [card]. */
+    private fun seekBarOf(card: SettingTrailVideoPlayerView): SeekBar =
+        card.findViewById(R.id.seekBar)
+
+    /** Checks that [part] is set to visible. */
+    private fun assertShown(part: View) {
+        assertEquals(View.VISIBLE, part.visibility)
+    }
+
+    /** Checks that [part] is gone, not merely invisible. */
+    private fun assertGone(part: View) {
+        assertEquals(View.GONE, part.visibility)
     }
 
     @Test
     fun playButtonTellsTheCallbackFirst() {
-        val view = show()
-        val card = view.findViewById<SettingTrailVideoPlayerView>(R.id.player)
+        val card = showCard()
         var played = 0
         card.setPlayerActionCallback { played++ }
-        card.findViewById<View>(R.id.ivSettingVideoPlayerButton).performClick()
+        playButtonOf(card).performClick()
         // One click, exactly one callback call.
         assertEquals(1, played)
     }
 
     @Test
     fun bufferingShowsTheLoadingMarkUntilItEnds() {
-        val card = show().findViewById<SettingTrailVideoPlayerView>(R.id.player)
-        val loading = card.findViewById<View>(R.id.ivLoading)
+        val card = showCard()
+        val loading = loadingMarkOf(card)
         card.onBufferStart()
-        assertEquals(View.VISIBLE, loading.visibility)
+        assertShown(loading)
         card.onBufferEnd()
-        assertEquals(View.GONE, loading.visibility)
+        assertGone(loading)
     }
 
     @Test
     fun aFailedPlayerShowsItsCoverAndPlayButtonWithoutTheLoadingMark() {
-        val card = show().findViewById<SettingTrailVideoPlayerView>(R.id.player)
+        val card = showCard()
         card.onBufferStart()
         // The failure arrives while the loading mark is showing, so the check proves the failure
         // hides it rather than it never having appeared.
         card.onStateChanged(PlayerEvent.Failed)
-        assertEquals(View.GONE, card.findViewById<View>(R.id.ivLoading).visibility)
-        assertEquals(View.VISIBLE, card.findViewById<View>(R.id.ivSettingVideoPlayerButton).visibility)
+        assertGone(loadingMarkOf(card))
+        assertShown(playButtonOf(card))
     }
 
     @Test
     fun progressMovesTheBarWithinTheDuration() {
-        val card = show().findViewById<SettingTrailVideoPlayerView>(R.id.player)
+        val card = showCard()
         card.onProgress(15000, 60000)
-        val seekBar = card.findViewById<android.widget.SeekBar>(R.id.seekBar)
+        val seekBar = seekBarOf(card)
         assertEquals(60000, seekBar.max)
         // Position 15000 of 60000 puts the bar a quarter of the way along, and both values land on
         // the SeekBar unchanged.
